The security report service forwards the callback's start, user id and touch calls to the helper the moment they arrive, whether or not init has run yet. The host app has to get the ordering right itself, and nothing in the service helps with that. Calls made too early reach a helper that has probably not been given its Application.

The service should accept start and user id calls at any time. Any that come before init should take effect, in their original order, as soon as init completes. Touch events that arrive before init should be ignored.

Today every method of the service hands its argument straight to SecurityReportHelper. The callback from getCallback does the same. It is a static nested class with no fields, and its start, setUserId and reportTouchEvent each call the matching helper method and return. The service keeps no record of whether init has been called, so the callback cannot tell an early call from a normal one. The helper's init takes the Application, and start almost certainly depends on what init sets up.

Hosts wire things in different places. The callback is usually wired wherever the login state and the touch dispatch live. Init usually sits in Application startup or lazily behind a feature check. Suppose a host calls callback.setUserId("42") and then callback.start() before init(app). The helper receives setUserId("42") and start() while uninitialised, and init(app) arrives afterwards. What the helper does with that is unknown: a no-op, a crash, or a silently unstarted session. Whichever it is, the service gives the caller no way to avoid it other than careful ordering at every call site.

I want the service itself to absorb that ordering. With the new behaviour, the same sequence leaves the helper untouched until init(app). Then it receives init(app), setUserId("42") and start(), in that order. Any start or setUserId after init goes straight through as before. A second init(app) still reaches SecurityReportHelper.init, exactly as it does today, but replays nothing.

To make this work, the callback needs the service's state, so SecurityCallback stops being static. It becomes an inner class bound to its service, and the field initialiser that creates it keeps working unchanged. The service gains a lock object, an initialized flag and a list of pending Runnables. I keep a list of actions rather than two fields like a pending user id and a start flag. Two fields would lose the order between calls. If a host calls start and only then setUserId, the replay should not quietly swap them. A list also keeps repeated setUserId calls intact; the last one still wins, exactly as it would if they had hit the helper live.

Touch events are different. A MotionEvent belongs to the framework and is recycled once dispatch returns. Holding the reference until init would leave the helper reading a reused object. Copying each event with MotionEvent.obtain would make the service own copies nobody recycles, and touches from before the reporter existed are of little value anyway. So reportTouchEvent checks the flag and drops the event while the service is not initialised. After init it forwards exactly as now.

Threading needs care because init may run on a background thread while callbacks come from the main thread. The enqueue path checks initialized under the lock and either adds the action and returns, or leaves the lock and runs the action directly. In init, I set initialized, copy the pending list, clear it and run the copy, all inside the same synchronized block. Any caller that then sees initialized as true has acquired the lock after the replay finished, so a live call cannot overtake a replayed one. Setting the flag and clearing the list before running anything also means that if a replayed helper call throws, the next init does not replay the same actions a second time. Live calls after init run outside the lock, so the common path costs only a brief synchronized read.

The helper's init itself stays outside the lock and is still called on every init, which keeps today's behaviour for hosts that call init more than once. The replay runs only the first time, because initialized is checked under the lock before draining. The six report methods and getSecurityToken stay untouched. They are direct calls carrying a payload that callers probably expect to be handled or refused immediately. Deferring them would change what getSecurityToken returns and is a separate question.

Other things have to move with this. The class comment at the top says start, user id and touch reporting go through the callback; it now also explains the deferral and why touches are dropped. The comment on SecurityCallback claims it is a static class with no fields that keeps nothing between calls, which becomes false, so it is rewritten. Two java.util imports are needed for the list. Nothing outside the class should depend on SecurityCallback being static, since it is package-private and exists only to be returned from getCallback, though any test constructing it directly would probably need to go through a service instance.

A test should pin down several things. With a mocked or recording helper, calling setUserId("42") and start() before init must produce no helper calls. A following init must produce init, setUserId("42") and start in that order. Calling start then setUserId("7") before init must replay in that reversed order. A touch event before init must never reach the helper, and one after init must. A second init must call the helper's init again but must not repeat setUserId or start. A concurrent test would be harder but worthwhile: one thread calling init while another calls start must yield exactly one helper start, never before init.

@@ -2,7 +2,9 @@
  * Exposes security reporting through the SecurityReportApi interface, registered with the
  * ServiceProvider annotation under that interface. Every method delegates to SecurityReportHelper.
  * Start, user id and touch reporting are reached through a separate callback object rather than
- * directly on the service.
+ * directly on the service. Start and user id calls made on the callback before init are kept in
+ * call order and handed to the helper right after init; touch events arriving before init are
+ * dropped, since the framework recycles a MotionEvent once dispatch returns.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -12,10 +14,28 @@
 import com.didi.sdk.business.api.SecurityReportApi;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ServiceProvider(
         value = SecurityReportApi.class
 )
 public class SecurityReportService implements SecurityReportApi {
+
+    /**
+     * Guards {@link #initialized} and {@link #pendingCallbackActions}.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set by the first init call, before the pending callback actions are run.
+     */
+    private boolean initialized;
+
+    /**
+     * Start and user id calls received from the callback before init, in the order they arrived.
+     */
+    private final List<Runnable> pendingCallbackActions = new ArrayList<>();
 
     /**
      * One callback instance is created per service object, and getCallback returns that same
@@ -26,6 +46,17 @@
     @Override
     public void init(Application ctx) {
         SecurityReportHelper.init(ctx);
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            List<Runnable> actions = new ArrayList<>(pendingCallbackActions);
+            pendingCallbackActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @Override
@@ -69,22 +100,55 @@
     }
 
     /**
-     * Static nested class with no fields, so the shared instance keeps nothing between calls; each
-     * method forwards directly to the matching helper method.
+     * Runs the action now if init has already completed, otherwise keeps it for init to run.
      */
-    static class SecurityCallback implements SecurityReportApi.Callback {
+    private void runWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingCallbackActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private boolean isInitialized() {
+        synchronized (initLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Inner class bound to its service, so start and user id calls made before init wait for it;
+     * touch events before init are dropped, and after init every call forwards directly to the
+     * matching helper method.
+     */
+    class SecurityCallback implements SecurityReportApi.Callback {
         @Override
         public void start() {
-            SecurityReportHelper.start();
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    SecurityReportHelper.start();
+                }
+            });
         }
 
         @Override
-        public void setUserId(String userId) {
-            SecurityReportHelper.setUserId(userId);
+        public void setUserId(final String userId) {
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    SecurityReportHelper.setUserId(userId);
+                }
+            });
         }
 
         @Override
         public void reportTouchEvent(MotionEvent event) {
+            if (!isInitialized()) {
+                return;
+            }
             SecurityReportHelper.reportTouchEvent(event);
         }
     }
